When the address search screen cannot load something, it says nothing. If a search fails, rows from the previous query stay under the new text, and a history failure is just as quiet. If the city list fails or comes back empty and no city was passed in, everything typed is ignored until the screen is reopened.

Tell the user briefly when history, search or cities cannot be loaded, or when there is no city to search. Do not leave rows that don't match the typed text. Let further typing recover a missing city list, and search already typed text once a city is available.

I start with what a failure looks like today. The history query, the address search and the city request each end in a `Consumer<Throwable>` whose body is empty. The two API calls also test `isSuccess()` and have no branch for the negative answer. So there are five ways for a load to go wrong, two of them ordinary server refusals, and none of them leaves a trace on screen.

The search case is the most misleading. The comment above the call says it outright: a result that is not successful leaves the list as it was, and thrown errors are ignored. Keeping old data is sometimes kind to the user, but here the rows are answers to a question that is no longer in the box. Someone who sees a list under their text will reasonably take it as the answer to that text, and may pick an address from it.

The city case is worse in effect, because it disables the screen. In `searchAddress`, a null `mCity` means a plain return. `mCity` is only filled from the launch, from the first loaded city, or from a tap in the grid. If the launch brings no city and the request fails, there is no first city and probably nothing in the grid to tap either. Every typed query then hits that return, and nothing asks for the cities again.

I know that the search view elsewhere in the program launches this screen with the city held in its current condition. I infer that this can be null when nothing has been chosen yet, since the code here clearly prepares for a missing launch city. That makes the dead end a path real users can probably reach with one bad connection at the wrong moment.

Take concrete values. The user has results for "ab" on screen, types "abc", and the server answers with `isSuccess()` false. Under the present lines the condition is skipped and the "ab" rows remain. Under the new lines the else branch calls `showAddressFailure("搜索失败，请稍后重试")`, which hands the adapter an empty list and shows the message. A thrown error, such as a lost connection, takes the same route and ends in the same state.

Now the second example: no launch city, the city request throws, and the user types "机场". Today `searchAddress` returns and that is the end of it, however often they type. With the change, the failed request has already shown "城市列表加载失败", and typing "机场" starts a new city request because none is running. If that one succeeds, the first city becomes `mCity` and "机场" is searched straight away, without another keystroke.

That last step is needed for the retry to mean anything. The existing comment on `listCarpoolCity` says no search is re-run there, so text typed early waits for the next edit or city tap. If I only repeated the request, the user would see the grid fill up and still get no addresses. I therefore remember whether this load has just picked the city, and search only in that case and only when the box is not empty. With an empty box, whatever history is on display is left alone.

Retrying from `searchAddress` needs a guard, otherwise each query typed on a slow connection would start one more identical request. A boolean, `mCityLoading`, is set when the request starts and cleared first thing in both the result and the error consumer. If handling a result throws partway, the error consumer should run as usual in RxJava and clear it again. There is no loop either: a failed load only shows a message, and the next request waits for the next typed query.

I considered an automatic retry operator on the city stream instead. It would hammer the server while the device is offline, and it would do nothing for a response that arrives but is not successful, since that is a normal emission. Tying the retry to typing means a request goes out only when someone actually needs a city.

For telling the user, a `Toast` is the smallest thing that works here. The alternative is to swap the adapter's empty view for an error text, but I would have to check that the adapter accepts a replacement after it is attached, and a missing city list can happen while history rows are showing, when no empty view is visible. The drawback is that an emptied list probably falls back to its usual prompt once the toast fades. I accept that, as the message names the failure at the moment it happens.

Toasts queue, and a user typing through an outage could trigger several. I keep the last one in `mFailureToast` and cancel it before showing the next, so only the latest message stands. It is built on the application context, so it does not hold on to the activity. The consumers have to run on the main thread for this; the search comment says results arrive on the activity handler, and the other two streams probably do the same.

The three failures do not all deserve the same treatment of the list. A failed search or history load empties it, because what remains belongs to another query. A failed city load on its own only shows a message: when a launch city exists, searching still works and the rows may be perfectly good. When there is no city and text has been typed, `searchAddress` empties the list itself before waiting, since it cannot yet hold an answer.

A successful response with no cities is its own case. `mCity` stays null, so the screen is just as stuck as after an error, but calling it a load failure would be wrong for an empty list. It gets "暂无可搜索的城市". If the data is null rather than empty, the city adapter may reject it, and the error consumer then reports a load failure; either way the user hears something. Typing afterwards asks again, which is harmless. The comments that promise dropped queries and ignored errors become false, so I rewrite them along with the code.

A test should pin down the pairs of state and outcome. An unsuccessful search and a throwing search both leave the address list empty and show one message. A failed history load does likewise. With no city, two queries typed during one pending request cause no second request, while a query after a failure causes exactly one. A later success with "机场" in the box searches that text in the first city, and with an empty box it starts no search. With a launch city, a failed city load leaves the address rows untouched.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,9 +95,20 @@
     private LocationInfo mLocationInfo;
     /**
      * City used for every address search. It comes from the intent, from the first loaded city, or
-     * from a grid tap. While it is null, searchAddress drops typed queries.
+     * from a grid tap. While it is null, searchAddress cannot query and makes sure the city list
+     * is being loaded instead.
      */
     private OperationCity mCity;
+    /**
+     * True from the start of a city request until its result or error arrives, so typing does not
+     * start a second request alongside it.
+     */
+    private boolean mCityLoading;
+    /**
+     * Last failure message shown. It is cancelled before the next one, so repeated failures while
+     * typing do not queue up.
+     */
+    private Toast mFailureToast;
     private AirportStartStation mStartStation;
     /**
      * Holds either the history stream or the running search, whichever started last. searchAddress
@@ -172,9 +184,26 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showAddressFailure("历史记录加载失败");
                     }
                 });
+    }
+
+    /**
+     * For a failed history or search load: the rows still on screen belong to an earlier query, so
+     * they are removed before the user is told.
+     */
+    private void showAddressFailure(String message) {
+        mAddressAdapter.resetData(new ArrayList<Address>());
+        showFailureToast(message);
+    }
+
+    private void showFailureToast(String message) {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mFailureToast.show();
     }
 
     private void searchAddress(String word) {
@@ -191,13 +220,19 @@
         }
         // Unless passed at launch, mCity stays null until the city list loads with at least one
         // entry or a city is tapped.
-        // Until then typed queries are dropped. A city tap re-runs the search with the current
-        // text.
+        // Until then nothing can be searched, so rows that do not answer the text are dropped and
+        // the city list is requested again if no request is running. Both a newly loaded city and
+        // a city tap re-run the search with the current text.
         if (mCity == null) {
+            mAddressAdapter.resetData(new ArrayList<Address>());
+            if (!mCityLoading) {
+                listCarpoolCity();
+            }
             return;
         }
-        // Results arrive on the activity handler. A result that is not successful leaves the list
-        // as it was, and thrown errors are ignored.
+        // Results arrive on the activity handler. A result that is not successful and a thrown
+        // error both empty the list and tell the user, so rows of an older query are not left
+        // under the new text.
         mSearchDisposable = AirportApi.getAddressApi()
                 .searchAddress(word, mCity.cityId, mCity.lat, mCity.lng)
                 .subscribeOn(Schedulers.io())
@@ -226,12 +261,14 @@
                                 }
                             }
                             mAddressAdapter.resetData(addresses);
+                        } else {
+                            showAddressFailure("搜索失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        showAddressFailure("搜索失败，请稍后重试");
                     }
                 });
     }
@@ -367,11 +404,13 @@
 
 
     /**
-     * Without a city from the launch, the first city is auto-selected, but no search is re-run
-     * here: text typed before the list loads is searched only on the next edit or city tap. With
-     * one, that city's chip is drawn selected.
+     * Without a city from the launch, the first city is auto-selected, and text typed before that
+     * is searched at once. With one, that city's chip is drawn selected. A failed load is reported
+     * to the user, and so is an empty one that leaves no city to search. searchAddress calls this
+     * again on the next typed query while there is still no city.
      */
     public void listCarpoolCity() {
+        mCityLoading = true;
         AirportApi.getSystemApi()
                 .listCarpoolCity(mStartStation.startStationId)
                 .subscribeOn(Schedulers.io())
@@ -381,25 +420,41 @@
                 .subscribe(new Consumer<ApiResult<List<OperationCity>>>() {
                     @Override
                     public void accept(ApiResult<List<OperationCity>> result) throws Exception {
+                        mCityLoading = false;
                         if (result.isSuccess()) {
                             // If there is no launch city and the list is not empty, the first
                             // entry becomes both selected and the search city. A null or empty
-                            // list leaves mCity null, so typed searches stay blocked.
+                            // list leaves mCity null, so typed searches stay blocked and the user
+                            // is told.
+                            boolean cityPicked = false;
                             if (mCity == null && ValidateUtils.isNotEmptyList(result.data)) {
                                 result.data.get(0).isSelected = true;
                                 mCity = result.data.get(0);
+                                cityPicked = true;
                             } else if (mCity != null && result.data != null) {
                                 for (OperationCity city : result.data) {
                                     city.isSelected = city.cityId == mCity.cityId;
                                 }
                             }
-                           mCityAdapter.resetData(result.data);
+                            mCityAdapter.resetData(result.data);
+                            if (cityPicked) {
+                                // Text typed while no city was known has not been searched yet.
+                                String word = mSearchView.getText().toString();
+                                if (!TextUtils.isEmpty(word)) {
+                                    searchAddress(word);
+                                }
+                            } else if (mCity == null) {
+                                showFailureToast("暂无可搜索的城市");
+                            }
+                        } else {
+                            showFailureToast("城市列表加载失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mCityLoading = false;
+                        showFailureToast("城市列表加载失败");
                     }
                 });
     }
